The search history grid has no way to get rid of an entry. A user can only tap a word to search it again. Once the list passes twenty entries, the rest never appear, because only ten rows of two words are drawn, and nothing ever makes room for them. Users should be able to long-press a history word so the screen can offer to delete it, and the screen needs a way to drop that entry, or the whole history, and redraw. A plain tap must keep working exactly as it does now.

Right now the adapter does three things with the history list. It counts rows as half the list rounded up, capped at ten. It draws entry 2p on the left and 2p+1 on the right of row p. It wires a tap on either word to SearchHistoryClickListener.onSearchHistoryClick. That is the only interaction. No long-press handler is set on either TextView, and no method changes the list's contents. refreshData only swaps in a different list reference, so trimming the history means the screen has to rebuild a list and hand the whole thing back.

The need follows from the row cap. Twenty-one entries give (21+1)/2 = 11 rows, which getCount cuts to 10. Index 20 is never drawn, and with no removal there is no path for it ever to show. Search history screens usually let a long press remove one keyword. The adapter is the piece that knows which word sits under the finger, so it should report that word.

I don't want to add a method to SearchHistoryClickListener. The search activity implements that interface, so any new abstract method would break it. I'll add a separate public callback interface with its own setter, next to the existing ones. It hands over the long-pressed string, following the existing convention that the tapped string is passed rather than an index. Callers that never set it behave as they do today.

The long-press handler should report the word that was on screen when the row was bound, not re-read mHistoryList at press time. The existing tap closures read mHistoryList.get(position * 2) when the click happens. If the list reference changed since binding, that could hand back a different word or run past the end. For a delete gesture, reporting the wrong word would be worse than useless. So in getView I read the left entry once into a final local, set the text from it, and give it to the long-click handler. I do the same for the right entry inside the in-range branch. The setText calls still show mHistoryList.get(position * 2) and mHistoryList.get(position * 2 + 1), just through a local, so what is displayed does not change. I'm leaving the tap closures as they are, because the task says tapping must keep working exactly as before.

Rather than two anonymous long-click listeners that would differ only in their string, I'll add a small private inner class that holds the history string and implements View.OnLongClickListener. When no long-press callback is set, onLongClick returns false. That leaves the gesture unconsumed, so Android still performs the ordinary click on release, which matches today's behaviour with no long-click listener at all. When a callback is set, it is called with the stored string and the method returns true. The press is then consumed and does not also start a search.

Recycling needs care. The else branch already clears the right word and its click handler, because a recycled row can carry both from an earlier position. A long-click handler left there would report a word the user can no longer see. So the else branch also sets the long-click listener to null, and its comment changes from "both are cleared" to cover the third handler. The left side always gets a fresh handler, because getView always binds the left word.

For the removal itself I considered having the adapter delete the entry automatically whenever the callback fires. I decided against it. Deleting usually comes after a confirmation dialog, and the history is probably also persisted somewhere the adapter knows nothing about. So the adapter gets a public method that removes a given string and redraws, plus one that clears everything and redraws. The screen calls them once it has updated its own storage. The callback's comment says that nothing is removed automatically.

Both methods work on mHistoryList in place. That is the same reference the constructor and refreshData were given, and refreshData's comment already says the adapter keeps that reference as is. The caller therefore sees the change in its own list. The caller also has to pass a modifiable list; a fixed-size list would throw on remove or clear. I'll document that on the removal method instead of copying the list, because a copy would break the shared-reference behaviour the rest of the class relies on.

Removal uses List.remove with the string. A String argument resolves to the remove(Object) overload, not the index one, and removes the first equal element. With duplicate keywords, long-pressing the second copy removes the first. Since the two strings are equal, the resulting list is element for element the same as if the pressed copy had gone, so the screen looks right. The method returns false and does not redraw when the list is null or the string isn't in it. The clear method tolerates a null list and still redraws; getCount already returns 0 for a null or empty list.

Two examples. With [a, b, c, d, e] there are 3 rows: (a, b), (c, d), and (e, blank). Today a long press on b does nothing special; on release it falls through to the tap and searches b. With the new code and a callback set, the callback receives "b". If the screen then removes "b", the list becomes [a, c, d, e], which gives (4+1)/2 = 2 rows, (a, c) and (d, e). The old third row's right side was blank and unbound, and that doesn't change. Second, with 21 entries, index 20 is hidden as described above. Removing any one entry leaves 20 entries and (20+1)/2 = 10 rows, covering indices 0 to 19, so the entry that used to be last now appears at index 19.

Outside getView and the new members, only the header comment needs updating, to mention the optional long-press callback and the two removal methods. SearchHistoryClickListener, its setter, the constructor, getCount, getItem, getItemId and refreshData keep their signatures and behaviour. The existing construction and interface use in the search activity compile and behave as they do today. No new imports are needed, since View.OnLongClickListener comes through the View import already present.

A test should check several things. With no long-press callback, onLongClick returns false on both words, so a tap still reaches SearchHistoryClickListener. With a callback, a long press on the left and right words of row 1 in a five-entry list reports "c" and "d". After a row is recycled into the odd last position, its right TextView has no long-click listener. Removing a present string returns true and getCount drops from 3 to 2, while removing an absent string returns false. Clearing leads to a count of 0. With 21 entries, removing one makes the former index-20 entry the right word of row 9.

@@ -1,8 +1,10 @@
 /*
  * Shows search history as rows of two words, with row p holding list entries 2p and 2p+1, up to 10
  * rows. A tap on either word passes that string to the SearchHistoryClickListener, which has to be
- * set before a word is tapped because onClick calls it directly. refreshData replaces the list and
- * redraws.
+ * set before a word is tapped because onClick calls it directly. A long press on a word passes that
+ * string to the optional SearchHistoryLongClickListener; without one the press is left unconsumed.
+ * refreshData replaces the list and redraws, and removeHistory and clearHistory delete entries from
+ * that same list and redraw.
  */
 package com.telveno.oversea.adapter;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private List<String> mHistoryList;
     private SearchHistoryClickListener searchHistoryClickListener;
+    private SearchHistoryLongClickListener searchHistoryLongClickListener;
 
 
     /**
@@ -42,6 +45,45 @@
      */
     public void setOnSearchHistoryClickListener(SearchHistoryClickListener searchHistoryClickListener) {
         this.searchHistoryClickListener = searchHistoryClickListener;
+    }
+
+    /**
+     * 搜索历史记录条目长按事件的回调，用于删除单条历史记录
+     */
+    public interface SearchHistoryLongClickListener {
+        /**
+         * Receives the long-pressed history string itself, as it was shown when the row was drawn.
+         * The adapter removes nothing by itself; call removeHistory once the entry is also gone
+         * from wherever the history is stored.
+         */
+        void onSearchHistoryLongClick(String history);
+    }
+
+    /**
+     * 设置长按历史关键词的监听，不设置时长按仍按普通点击处理
+     */
+    public void setOnSearchHistoryLongClickListener(SearchHistoryLongClickListener searchHistoryLongClickListener) {
+        this.searchHistoryLongClickListener = searchHistoryLongClickListener;
+    }
+
+    /**
+     * 长按历史关键词时回调，只持有绑定时显示的那条记录
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener {
+        private final String history;
+
+        HistoryLongClickListener(String history) {
+            this.history = history;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (searchHistoryLongClickListener == null) {
+                return false; // 未设置长按监听时不消费事件，松手后仍触发普通点击
+            }
+            searchHistoryLongClickListener.onSearchHistoryLongClick(history);
+            return true;
+        }
     }
 	
 	public InformationSearchHistoryAdapter(Context context, List<String> historyList) {
@@ -87,12 +129,17 @@
 
 		// Row p always has a left entry at index 2p, because the row count never exceeds half the
 		// list rounded up.
-		vh.tv_left.setText(mHistoryList.get(position * 2)); // 左侧textView设置历史记录
+		final String leftHistory = mHistoryList.get(position * 2);
+		vh.tv_left.setText(leftHistory); // 左侧textView设置历史记录
+		// The long press reports the word shown now, not whatever sits at this index later.
+		vh.tv_left.setOnLongClickListener(new HistoryLongClickListener(leftHistory));
 
 		// With an odd count, the last row has only a left word. For example, 5 entries give row 2
 		// index 4 on the left, and index 5 is out of range.
 		if (position * 2 + 1 < mHistoryList.size()) { // 如果不越界，右侧textView显示历史记录
-			vh.tv_right.setText(mHistoryList.get(position * 2 + 1));
+			final String rightHistory = mHistoryList.get(position * 2 + 1);
+			vh.tv_right.setText(rightHistory);
+			vh.tv_right.setOnLongClickListener(new HistoryLongClickListener(rightHistory));
             vh.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,10 +149,11 @@
             });
 
 		} else { // 越界时清空复用视图中残留的右侧内容
-			// A recycled row may still carry a word and a click handler from an earlier position,
-			// so both are cleared.
+			// A recycled row may still carry a word, a click handler and a long-press handler from
+			// an earlier position, so all three are cleared.
 			vh.tv_right.setText("");
 			vh.tv_right.setOnClickListener(null);
+			vh.tv_right.setOnLongClickListener(null);
 		}
         vh.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +181,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除一条历史记录并刷新列表
+     * The list is the one handed in through the constructor or refreshData, so the caller sees the
+     * removal too and must have passed a modifiable list. With duplicates only the first equal
+     * entry goes, which leaves the same words on screen as removing the pressed one.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeHistory(String history) {
+        if (mHistoryList == null || !mHistoryList.remove(history)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空全部历史记录并刷新列表，同样作用于调用方传入的那个列表
+     */
+    public void clearHistory() {
+        if (mHistoryList != null) {
+            mHistoryList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
